SelectQuestionView keeps the answer to itself. A screen that hosts it is not told when the user picks or drops an option, has no direct way to ask which option is selected, and cannot select or clear one from code without redrawing the question. Let a host follow answer changes, read the current selection, and set or clear it, with the same single-selection result and the same recorded answer as a tap. Also, when a question arrives with several options marked, deselecting one must leave none marked, because the question is then recorded as unanswered. Otherwise taps keep working as they do.

The tap handler is the only place where an answer changes. It flips the isSelect flags on the options, writes pos and isSelect into mQuestionBean, and redraws. Nothing in that sequence tells the host that anything has happened. A screen that wants to enable a submit button or move to the next question as soon as an option is picked has no signal to act on, and has to look at the QuestionBean again at some moment of its own choosing.

The opposite direction is missing as well. If a host wants to prefill an answer or offer a reset, it has to change the option flags itself, keep pos and isSelect on the bean in agreement with them, and then call setDatasAdapter again to get a redraw. That repeats the single-selection rule outside the widget whose job is to enforce it, and any copy of the rule can drift from the handler.

Both needs have one cause: the rule lives inside an anonymous click listener, where only a finger can reach it. So the core of the work is to move the rule into one private function, changeSelection, which takes a position and the wanted state. The tap handler, selectOption and clearSelection all go through it. The handler keeps only the decision that belongs to a tap, which is whether the tapped option should end up selected or not.

Lifting the rule out brings an inconsistency in the deselect branch to the surface. The comment there says that tapping the selected option leaves no option selected, but the code clears only the tapped option's flag. That holds as long as at most one option is marked. setDatasAdapter takes a bean as it is given, so a question with two marked options is possible, even if it is probably rare.

Take options A, B and C with B and C both marked, and a tap on C at position 2. Under the present lines the option at position 2 becomes false, pos becomes 2 and the bean's isSelect becomes false, while B keeps its mark. The question says it has no answer and the option list says B. Under the new lines the loop gives every option the value of select && index == position. With select false that is false throughout, so B and C are both cleared and the bean's false agrees with them.

The ordinary sequence stays as it is. With nothing marked, a tap on C gives C true, pos 2 and isSelect true, both before and after. A second tap on C gives C false, pos 2 and isSelect false, again in both. I keep writing pos on a deselect, because the present code does that and something that reads the bean may rely on it.

For the host-facing signal I want one callback that carries the bean, the position and the resulting state. When the selection moves from A to C, the listener hears once, with position 2 and true. A separate call for A being dropped would force each host to handle a passing unanswered state that the user never sees. A host that cares about the earlier answer can remember the last position it was given.

The callback runs after both the bean and the adapter are up to date, as the last thing changeSelection does. That order matters because a natural reaction to an answer is to show the next question, which means calling setDatasAdapter from inside the callback. If the listener ran earlier, the remaining steps would write into the old bean or refresh a list that has already been replaced. Running last, it can read the selection, change it or swap the question safely.

Selections made from code are reported in the same way as taps. The alternative is to report taps only, but then a host needs two paths to keep its button in step, one in the listener and one beside each call to selectOption. The usual worry is a loop when a listener sets the selection itself. I avoid that by tracking whether any flag really changed, so selecting C when C is already the only marked option neither redraws nor calls back.

The bean is still written when no flag changes. A question can arrive with an option marked while its own pos and isSelect say something else. If the host then selects that very option, the list has nothing to change but the record does, and skipping the write would leave the bean wrong after an explicit request. The redraw and the callback depend on a change in the options, whereas the record is brought into agreement every time.

Reading the selection comes from the option flags and not from a position kept in a field. A stored position would be a third copy of the answer, next to the flags and the bean, and setDatasAdapter would have to reset it for each question. Scanning for the first marked option is cheap for the handful of choices a question has, and it matches what is drawn. When nothing is marked the result is RecyclerView.NO_POSITION, which Android code already understands.

The present guard ignores taps while the option list is empty, and that has to survive the move. changeSelection checks that the position lies within the list, which covers the empty case and also a position of -1 or one past the end; today such a position on a non-empty list reaches get(position) and fails. This makes clearSelection simple too: with nothing selected it passes NO_POSITION, and the call falls out at the same check. Calls made before the first setDatasAdapter do nothing either, because no bean is stored yet.

Binding a question does not call the listener. The host supplies those marks itself, so reporting them back would be noise, and a listener that advances to another question could skip one that is already answered. I put that in a comment on setDatasAdapter, because it is a choice a host would otherwise have to guess at. The listener itself stays set across questions, so it needs setting only once. The class comment also has to say that changes can now come from code and are reported.

A test should bind three options and check the flags, pos and isSelect after a tap, after a second tap on the same option and after a move to another. It should then repeat the selecting and clearing from code and expect the same values, with one callback per real change and none for a repeated selection, an out-of-range position or a fresh bind. The case with B and C both marked deserves its own test, as does a listener that binds another question from inside the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a QuestionBean's options in a grid, each with a selected or unselected icon, and enforces
  * single selection on tap. setDatasAdapter must be called first: it stores the bean, sets one
- * column per option and loads the options into the adapter. Each tap toggles the tapped option and
- * clears the others when selecting. It then writes the tapped position and the resulting selected
- * state back into the stored QuestionBean.
+ * column per option and loads the options into the adapter. A tap selects the tapped option and
+ * clears the others, or clears the selection when that option was already selected. selectOption
+ * and clearSelection do the same from code. Each of these writes the position and the resulting
+ * selected state back into the stored QuestionBean, and a change of the options is then reported
+ * to the OnSelectChangedListener, if one is set.
  */
 package com.tencent.qcloud.tim.uikit.view
 
@@ -32,6 +34,7 @@
     private var mAdapter: RecyclerCommonAdapter<SelectBean>? = null
     private var mQuestionBean: QuestionBean? = null
     private var mPos = 0
+    private var mSelectChangedListener: OnSelectChangedListener? = null
 
     init {
         inflate(context, R.layout.view_select_question, this)
@@ -85,38 +88,19 @@
                 holder: RecyclerView.ViewHolder?,
                 position: Int
             ) {
-                // Taps are ignored while the option list is empty.
-                if (mAdapter?.datas != null && mAdapter?.datas?.size!! > 0) {
-                    // Tapping the selected option deselects it and leaves no option selected. For
-                    // example, with C at position 2 selected, tapping C sets C false, pos to 2 and
-                    // isSelect to false.
-                    if (mAdapter?.datas?.get(position)?.isSelect == true) {
-                        mAdapter?.datas?.get(position)?.isSelect = false
-                        mQuestionBean?.pos = position
-                        mQuestionBean?.isSelect = false
-                    } else {
-                        // 清空所有选中状态
-                        for (item in mAdapter?.datas!!) {
-                            if (item.isSelect) {
-                                item.isSelect = !item.isSelect
-                            }
-                        }
-
-                        mAdapter?.datas?.get(position)?.isSelect = true
-                        mQuestionBean?.pos = position
-                        mQuestionBean?.isSelect = true
-                    }
-
-                    // A full refresh, so that both the cleared row and the newly marked row
-                    // redraw.
-                    mAdapter?.notifyDataSetChanged()
-                }
+                // Tapping the selected option deselects it and leaves no option selected; tapping
+                // any other option moves the selection there. Taps on an empty list are ignored
+                // by changeSelection.
+                val select = mAdapter?.datas?.getOrNull(position)?.isSelect != true
+                changeSelection(position, select)
             }
 
         })
         nsrv_list?.adapter = mAdapter
     }
 
+    // Shows a question with the marks its options already carry. The listener stays set across
+    // questions but is not called for these marks, since the host supplies them itself.
     fun setDatasAdapter(questionBean: QuestionBean) {
         this.mQuestionBean = questionBean
         // The span count equals the option count, laying all options in one row; an empty select
@@ -138,4 +122,56 @@
             mAdapter?.notifyDataSetChanged()
         }
     }
+
+    fun setOnSelectChangedListener(listener: OnSelectChangedListener?) {
+        this.mSelectChangedListener = listener
+    }
+
+    // The position of the selected option, or RecyclerView.NO_POSITION when none is selected.
+    fun getSelectedPosition(): Int {
+        return mAdapter?.datas?.indexOfFirst { it.isSelect } ?: RecyclerView.NO_POSITION
+    }
+
+    // Selects an option as a tap would, except that an already selected option stays selected.
+    // A position without an option is ignored.
+    fun selectOption(position: Int) {
+        changeSelection(position, true)
+    }
+
+    // Deselects the selected option; does nothing when none is selected.
+    fun clearSelection() {
+        changeSelection(getSelectedPosition(), false)
+    }
+
+    private fun changeSelection(position: Int, select: Boolean) {
+        val datas = mAdapter?.datas ?: return
+        val questionBean = mQuestionBean ?: return
+        if (position !in datas.indices) {
+            return
+        }
+
+        // At most the option at position stays marked; all others are cleared.
+        var changed = false
+        for ((index, item) in datas.withIndex()) {
+            val marked = select && index == position
+            if (item.isSelect != marked) {
+                item.isSelect = marked
+                changed = true
+            }
+        }
+        questionBean.pos = position
+        questionBean.isSelect = select
+
+        if (changed) {
+            // A full refresh, so that both the cleared row and the newly marked row redraw.
+            mAdapter?.notifyDataSetChanged()
+            // Called last, so that the listener may safely show another question.
+            mSelectChangedListener?.onSelectChanged(questionBean, position, select)
+        }
+    }
+
+    interface OnSelectChangedListener {
+        // position is the option that was selected or deselected, isSelect its new state.
+        fun onSelectChanged(questionBean: QuestionBean, position: Int, isSelect: Boolean)
+    }
 }
